When a page in the payment WebView fails to load, for example because the connection drops, PaymentActivity only hides the progress indicator. The user is left with the WebView's own error page, no explanation from the app and no way to try again except leaving and starting over.

Tell the user, in English or Arabic, that the page did not load, and keep the error page out of sight. Let them load the page again where that is safe, but never resend a submitted form. Also let them leave: to home once a result page was reached, otherwise by closing the screen. Failed images or scripts must not trigger this.

The need comes from what onReceivedError does today. It calls hideProgress, passes the error to the superclass and stops. That keeps the indicator from spinning forever, but nothing else in the activity learns that the page is missing. The user sees whatever error page the WebView draws, and that page does not speak for the app or follow its language choice.

A payment is the worst place for that silence. A user whose connection drops has to guess whether to wait, to go back or to pay again. The screen is opened from BookAppointmentActivityNew and BookAppointmentForExitUserActivity, so leaving means returning to a booking flow and probably starting the payment afresh. The activity already knows the exact moment of the failure, so it can ask the user there.

The first thing to settle is which errors count. This overload of onReceivedError receives failures for any resource, including images and scripts inside a page that otherwise loaded well. Interrupting a payment because a logo is missing would be worse than the present silence. WebResourceRequest carries isForMainFrame, so only a failure of the page itself leads to a question. The hideProgress call stays where it is for every error, since its timing is not the problem here.

The second question is what a retry may do. Loading an address with loadUrl issues a GET. If the failed request is itself a GET, loading the same address again is what any browser does on refresh. If the failed request is a POST, typically a submitted card form, loadUrl would turn it into a different request, and actually resending the form could charge the user twice. I therefore pass on whether request.method is GET and offer Retry only in that case. For anything else the message says that the payment may already have been sent and asks the user to check the appointment first.

I considered WebView.reload for the retry, because it needs no stored address. It leaves the handling of a failed form to the WebView, though, and I want that decision to be explicit in this class. Keeping the failed address in failedUrl is cheap, and the field has a second use: while it is not null, a failure is still waiting for an answer.

That second use matters in onPageFinished. A WebView normally reports a page as finished even after its load failed, so onPageFinished alone cannot mean success. I hide the WebView with INVISIBLE when the failure arrives and make it visible again in onPageFinished only when failedUrl is null. The finished callback of the failed load then leaves the error page hidden, and the one that follows a successful retry brings the WebView back. I do not clear failedUrl in onPageStarted, because a start reported for the error page could then uncover it.

For the question itself I use the platform AlertDialog. A panel inside the screen would need new views in both payment_activity and payment_activity_ar, and a dialog needs no layout work. It is also modal, so the user cannot press the header buttons underneath while the failure is unresolved. The texts are chosen through AppPrefs.isLocaleEnglish, the same call onCreate uses to pick a layout. Keeping the sentences in the class is less tidy than string resources, but each English text sits beside its Arabic one and the change stays within this activity.

Leaving needs some care. The header swaps its back button for the home button once a result page is reached, and its comment says that only home is offered from then on. A result page can fail to load too, after the payment has been decided. If Close always called finish, it would lead back towards the booking at exactly the wrong moment. So Close follows the header: when btnHome is visible it goes home, and otherwise it finishes this activity.

I read the visibility of btnHome when the user presses the button, not when the dialog is built. The error callback normally arrives before onPageFinished for the same address, so at build time the header may not have been swapped yet. By the time somebody reads the message and taps, it has been. Going home now has two callers, so the body of the R.id.btnHome branch moves into goHome unchanged, with its LoginActivity intent, finishAffinity and the comment about back.

Take a first example: a GET for the payment page fails because there is no network. Under the present lines, the indicator disappears and the WebView's error page remains. Under the new lines, isForMainFrame is true and the method is GET, so failedUrl holds the address, the WebView becomes invisible and the dialog offers Retry and Close. Retry sets failedUrl to null and calls loadPage, which shows the indicator and loads the same address. If that load succeeds, onPageFinished makes the WebView visible; if it fails, the user is asked again.

Take a second example: the main page fails on a POST. Today the screen looks just the same as in the first case. With the new lines canRetry is false, so the dialog carries the warning about a payment that may already have been sent, and Close is the only button. An image that fails inside a good page has isForMainFrame equal to false, so it hides the indicator as it does now and nothing more happens.

The dialog also has to respect the life of the activity. A callback can arrive while the activity is finishing, and showing a dialog at that point can throw, so showLoadError returns early when isFinishing or isDestroyed is true. If the activity is destroyed while the dialog is open, the window would leak, so onDestroy dismisses it. Dismissing does not run the cancel listener, so this cannot trigger leavePayment by accident. A second failure replaces the open dialog in the same way.

Pressing the system back button on the dialog cancels it, and I treat that as Close; otherwise the user would face an empty screen with no question on it. Touching outside the dialog does nothing, because a stray tap should not end a payment. I leave out HTTP error statuses on purpose: there the server did answer, and its page may tell the user something useful about the payment.

Tests should pin down the decisions rather than the wording. A failed main-frame GET should hide the WebView and offer both buttons, and Retry should load the same address once. A failed main-frame POST should offer no Retry, and a failed subresource should show no dialog. An onPageFinished that follows a failure should leave the WebView invisible, while one after a successful retry should make it visible. Close should only finish the activity while btnHome is hidden, and should open LoginActivity once it is visible.

@@ -2,11 +2,13 @@
  * Shows a payment page in a WebView, taking its address from the "Url" intent extra. Once a result
  * page loads, the header swaps its back button for a home button. idMappings configures the
  * WebView, starts the load and attaches a client that keeps every navigation inside it, showing
- * and hiding the progress indicator around each page. Back closes only this activity, while home
- * opens LoginActivity and clears the task.
+ * and hiding the progress indicator around each page. When a page itself fails to load, the WebView
+ * is hidden and a dialog offers to load it again, unless it was a submitted form, or to leave. Back
+ * closes only this activity, while home opens LoginActivity and clears the task.
  */
 package com.elvotix.bato.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
@@ -32,6 +34,10 @@
     var url: String = ""
     var title: String = ""
 
+    // Address of the page that failed to load, or null while no failure awaits an answer.
+    private var failedUrl: String? = null
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -51,6 +57,12 @@
         idMappings()
         setOnClickListeners()
         showStatusBar()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun idMappings() {
@@ -74,9 +86,7 @@
         wv!!.settings.setSupportZoom(false)
 
         Log.v("Pay****", url)
-        // Paired with hideProgress in onPageFinished and onReceivedError.
-        showProgress()
-        wv!!.loadUrl(url)
+        loadPage(url)
 
         wv!!.webViewClient = object : WebViewClient() {
             // Returning true cancels the original navigation after a fresh load of the same URL is
@@ -97,6 +107,11 @@
                 hideProgress()
                 Log.v("UrlFinished****", url!!)
 
+                // A failed load is reported as finished too; its error page stays hidden.
+                if (failedUrl == null) {
+                    wv!!.visibility = View.VISIBLE
+                }
+
                 // The check matches by substring, so a result page reached with a query such as
                 // "?id=5" still counts. The header then offers only home.
                 if (url.contains("https://clinic-app.example/demo/payment-success.php") || url.contains("https://clinic-app.example/demo/payment-failure.php")) {
@@ -107,10 +122,14 @@
                 super.onPageFinished(view, url)
             }
 
-            // Hides the indicator so that a failed load does not leave it showing.
+            // Hides the indicator so that a failed load does not leave it showing. Images and
+            // scripts report their errors here too, but only a failed page is put to the user.
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 hideProgress()
                 super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    showLoadError(request.url.toString(), request.method == "GET")
+                }
             }
         }
     }
@@ -118,6 +137,55 @@
     private fun setOnClickListeners() {
         btnBack!!.setOnClickListener(this)
         btnHome!!.setOnClickListener(this)
+    }
+
+    // Paired with hideProgress in onPageFinished and onReceivedError.
+    private fun loadPage(address: String) {
+        showProgress()
+        wv!!.loadUrl(address)
+    }
+
+    /**
+     * Hides the WebView and asks the user how to go on. Retry is offered only when [canRetry] is
+     * true, because a submitted form must not be sent a second time.
+     */
+    private fun showLoadError(address: String, canRetry: Boolean) {
+        // The error can arrive while the activity is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        failedUrl = address
+        wv!!.visibility = View.INVISIBLE
+        errorDialog?.dismiss()
+
+        val english = AppPrefs.isLocaleEnglish(this)
+        val builder = AlertDialog.Builder(this)
+        if (canRetry) {
+            builder.setMessage(
+                if (english) "The page could not be loaded. Please check your internet connection, then tap Retry to load it again."
+                else "تعذر تحميل الصفحة. يرجى التحقق من اتصالك بالإنترنت ثم الضغط على إعادة المحاولة لتحميلها مرة أخرى."
+            )
+            builder.setPositiveButton(if (english) "Retry" else "إعادة المحاولة") { _, _ -> retryLoad() }
+        } else {
+            builder.setMessage(
+                if (english) "The page could not be loaded and your payment may already have been sent. Please check your appointment before paying again."
+                else "تعذر تحميل الصفحة وربما تم إرسال عملية الدفع بالفعل. يرجى التحقق من موعدك قبل الدفع مرة أخرى."
+            )
+        }
+        builder.setNegativeButton(if (english) "Close" else "إغلاق") { _, _ -> leavePayment() }
+        builder.setOnCancelListener { leavePayment() }
+
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    private fun retryLoad() {
+        val address = failedUrl ?: return
+        failedUrl = null
+        loadPage(address)
     }
 
     override fun onClick(v: View) {
@@ -127,13 +195,26 @@
             }
 
             R.id.btnHome -> {
-                val intent = Intent(this, LoginActivity::class.java)
-                startActivity(intent)
-                // finishAffinity closes this activity and those below it with the same affinity,
-                // so back from LoginActivity cannot return here.
-                finishAffinity()
-            }
-        }
+                goHome()
+            }
+        }
+    }
+
+    // Leaves the way the header offers: home once a result page was reached, back before that.
+    private fun leavePayment() {
+        if (btnHome!!.visibility == View.VISIBLE) {
+            goHome()
+        } else {
+            finish()
+        }
+    }
+
+    private fun goHome() {
+        val intent = Intent(this, LoginActivity::class.java)
+        startActivity(intent)
+        // finishAffinity closes this activity and those below it with the same affinity,
+        // so back from LoginActivity cannot return here.
+        finishAffinity()
     }
 
     /**
